Decoding a receptacle from raw advertisement data is spread over long hand-written branch chains that are hard to check against each other. The energy slots are an if/else ladder of four string returns. The availability decoder is six near-identical mask tests. The nozzle and IR bits are bare hex literals inside fromRawData, with the same "all mask bits set" test retyped every time. I want the bit meanings and the slot and availability tables stated once, in one readable place. Decoding results must stay exactly as they are today for every slot and state value.

Today fromRawData takes a slot number and a state bit field. It calls translateEnergy for the code string. Only when that code is non-null does it compute the availability, the nozzle position and the IR flag, build a Receptacle and fill it. For an unknown slot it falls through to a second `new Receptacle()` at the bottom. So there are two construction sites for what is really one object, plus a nested block whose only reason to exist is that null check.

The bit tests are all written out by hand. The nozzle uses `(state & 0x10) == 0x10`, the IR flag uses `(state & 0x40) == 0x40`, and translateState repeats the same shape six times with 0x06, 0x05, 0x04, 0x03, 0x02 and 0x01. Nothing gives these numbers a name. Someone reading fromRawData has to know from elsewhere that 0x10 means nozzle and 0x40 means infrared. Retyping the mask twice per test also lets the two halves drift apart unnoticed, for example `(state & 0x05) == 0x04`.

translateEnergy is a ladder of `if (slot == n) return "..."` for slots 1 to 4, with null for everything else. That is a lookup table written as control flow. Adding or checking a slot means reading four branches, when a single array of codes would show the whole mapping at a glance.

I start by naming the two flag bits as NOZZLE_MASK and IR_COM_MASK. Next I add a small static helper, isSet(value, mask), that returns true when every bit of the mask is present. That one helper replaces all eight hand-written `(x & m) == m` expressions. Its semantics are exactly those of the current expressions, including the multi-bit masks: isSet(0x07, 0x06) is true, isSet(0x03, 0x06) is false.

For the energy slots I use a private static String array ENERGY_CODES holding "250", "350", "500", "700" in slot order. translateEnergy becomes a bounds check followed by ENERGY_CODES[slot - 1]. The bounds check is `slot < 1 || slot > ENERGY_CODES.length`, so 0, negative numbers, 5 and above all still give null, just as the ladder's final `return null` does. The doc comment on translateEnergy, which says a null return is how fromRawData rejects an unknown slot, stays true.

The availability decoder is where order matters. Combined masks must be tried before single bits. With state 0x07 the current code hits 0x06 first and returns breakdown, even though 0x05, 0x04, 0x03, 0x02 and 0x01 would all match too. A plain map from mask to value would lose that ordering, so I want an ordered sequence of rules.

I considered two parallel arrays, one of masks and one of Availability values. They are easy to misalign when someone inserts a rule, so I prefer a tiny private static nested class, StateRule, holding a final mask and a final availability. STATE_RULES is then an array of six StateRule entries in exactly the current order: breakdown, maintenance, empty, partial, closed, open. translateState loops over it and returns the first rule whose mask isSet, falling back to Availability.unknown. Each rule sits on one line with its mask and its result side by side, which makes the table easy to check against the protocol.

The ordering explanation that currently sits on translateState moves to the STATE_RULES declaration, because that is now where the order lives. The translateState doc keeps the remaining facts: the first fully matching rule wins, only the low three bits count, and 0 gives unknown. Both comments stay accurate for the new lines.

fromRawData becomes linear. It creates one Receptacle up front and looks up the energy code. If the code is null it returns that bare instance, which is the same as today's fallback: null energy and state, nozzle 0, IR false, availability unknown from the field initializer.

Otherwise it sets energy, nozzle position, state and IR flag, in that order, just as now. The state is still passed as `translateState(state).name()` through setState, not through setAvailability. That matters because setState fills both the state string and the availability. Station copies receptacles through getState and setState, so the string must keep being populated exactly as before. I keep the existing comment explaining this.

A worked example: slot 2 with state 0x51. The current code gives engCode "350". 0x51 & 0x10 is 0x10, so nozzle is 1. 0x51 & 0x40 is 0x40, so IR is true. translateState finds the low bits 0x01, fails 0x06, 0x05, 0x04, 0x03 and 0x02, and matches 0x01, giving open. Under the new lines, ENERGY_CODES[1] is "350" and isSet(0x51, NOZZLE_MASK) and isSet(0x51, IR_COM_MASK) are both true. The rule loop also first matches at 0x01, so the state is "open" and availability is open, the same result.

A second example is slot 5 with state 0x07. Today translateEnergy returns null and fromRawData returns a bare Receptacle. With the new code, 5 exceeds ENERGY_CODES.length, translateEnergy returns null and the early return hands back the same bare instance. Had the slot been valid, 0x07 would match the first rule, 0x06, and give breakdown, as before.

Other edge cases need no special care. Negative state values behave identically, because the masking arithmetic is unchanged. State 0 fails every rule and yields unknown. STATE_RULES is built in a static initializer, and StateRule is a static nested class, so it is available when the initializer runs. No public signature changes: fromRawData keeps its parameters and return type, and the other helpers stay private. The existing callers, FDBLEPeripheralManager and DiscoveredDispenser, which call fromRawData with a code and a state, are unaffected.

A unit test should pin the full mapping. It should check slots 0 through 5 for the energy code and the null or bare result. It should also check states 0x00 through 0x07 for the expected availability and the matching state string, plus 0x10 and 0x40 in combination for the nozzle and IR flags. That would catch any slip in the rule order or in the slot indexing.

@@ -13,6 +13,28 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Receptacle {
+
+    /** Bit of the raw state that puts the nozzle in position 1 instead of 0. */
+    private static final int NOZZLE_MASK = 0x10;
+    /** Bit of the raw state telling that IR communication is used. */
+    private static final int IR_COM_MASK = 0x40;
+
+    /** Energy codes indexed by slot number minus one; only slots 1..4 are valid. */
+    private static final String[] ENERGY_CODES = {"250", "350", "500", "700"};
+
+    /**
+     * Availability rules, tried in order. Order matters because combined masks are tested before
+     * single bits. For example, 0x07 hits 0x06 first and gives breakdown, 0x05 gives maintenance,
+     * and 0x03 gives partial since bit 0x04 is clear.
+     */
+    private static final StateRule[] STATE_RULES = {
+            new StateRule(0x06, Availability.breakdown),
+            new StateRule(0x05, Availability.maintenance),
+            new StateRule(0x04, Availability.empty),
+            new StateRule(0x03, Availability.partial),
+            new StateRule(0x02, Availability.closed),
+            new StateRule(0x01, Availability.open)
+    };
 
     private boolean isCepApproved;
 
@@ -100,48 +122,31 @@
      * and open.
      */
     public static Receptacle fromRawData(int energy, int state) {
+        Receptacle recep = new Receptacle();
 
         String engCode = translateEnergy(energy);
-
-        if (engCode != null) {
-
-            Availability avail = translateState(state);
-            int nozzle = (state & 0x10) == 0x10 ? 1 : 0;
-            boolean irComUsed = (state & 0x40) == 0x40;
-
-            Receptacle recep =  new Receptacle();
-            recep.setEnergy(engCode);
-            recep.setNozzlePosition(nozzle);
-            // The state is passed as the enum name, so availability is filled through setState's
-            // lookup.
-            recep.setState(avail.name());
-            recep.setIrComUsed(irComUsed);
-
-
+        if (engCode == null) {
             return recep;
         }
-        return new Receptacle();
+
+        recep.setEnergy(engCode);
+        recep.setNozzlePosition(isSet(state, NOZZLE_MASK) ? 1 : 0);
+        // The state is passed as the enum name, so availability is filled through setState's
+        // lookup.
+        recep.setState(translateState(state).name());
+        recep.setIrComUsed(isSet(state, IR_COM_MASK));
+        return recep;
     }
 
     /**
-     * Order matters because combined masks are tested before single bits. For example, 0x07 hits
-     * 0x06 first and gives breakdown, 0x05 gives maintenance, and 0x03 gives partial since bit
-     * 0x04 is clear. Only the low three bits count, and 0 gives unknown.
+     * Returns the availability of the first entry of STATE_RULES whose mask is fully set. Only the
+     * low three bits count, and 0 gives unknown.
      */
     private static Availability translateState(int state) {
-        if((state  & 0x06) == 0x06)
-            return Availability.breakdown;
-        if ((state & 0x05) == 0x05)
-            return Availability.maintenance;
-        if ((state  & 0x04) == 0x04)
-            return Availability.empty;
-        if ((state & 0x03) == 0x03)
-            return Availability.partial;
-        if ((state & 0x02) == 0x02)
-            return Availability.closed;
-        if ((state & 0x01) == 0x01)
-            return Availability.open;
-
+        for (StateRule rule : STATE_RULES) {
+            if (isSet(state, rule.mask))
+                return rule.availability;
+        }
         return Availability.unknown;
     }
 
@@ -149,15 +154,29 @@
      * A null return is how fromRawData rejects an unknown slot.
      */
     private static String translateEnergy(int slot) {
-        if (slot == 1) {
-            return "250";
-        } else if (slot == 2) {
-            return "350";
-        } else if (slot == 3) {
-            return "500";
-        } else if (slot == 4) {
-            return "700";
+        if (slot < 1 || slot > ENERGY_CODES.length) {
+            return null;
         }
-        return null;
+        return ENERGY_CODES[slot - 1];
+    }
+
+    /**
+     * True when every bit of the mask is set in the value.
+     */
+    private static boolean isSet(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * One line of the state decoding table: a bit mask and the availability it stands for.
+     */
+    private static final class StateRule {
+        final int mask;
+        final Availability availability;
+
+        StateRule(int mask, Availability availability) {
+            this.mask = mask;
+            this.availability = availability;
+        }
     }
 }
